Clicking a left-menu row by its label in the main shell tests is fragile. If the menu does not list the label yet, or no longer lists it, the helper walks past the end of the adapter, or hits a missing adapter. The test then dies with an index or null-pointer error that says nothing about which row was wanted or what the menu held. Clicks by label should wait for the asynchronously filled menu to list the row. When the row never appears, the failure should name the missing label and the rows actually listed. One test should check that message.

Today the `click` helper takes the menu's `ListView` and starts at position zero. It advances while the label of the item at `position` differs from the wanted row. The inline comment admits the weakness: the scan stops only on a match, so an absent label runs past the adapter's end. The helper also calls `menu.getAdapter()` directly. Before the menu fragment has set its adapter, that value is null. `rows` guards against this with `adapter != null`, but `click` does not.

In practice there are two ways a click breaks. Take the attendee test once Alice has checked in to the hidden event. The test already asserts that "Event code" leaves the menu. If a later line called `click(main, "Event code")`, the loop would step through every listed row and then ask the adapter for the item at `getCount()`. That probably throws an index exception from the adapter's backing list. The second way is a click issued right after `startMain`, before the menu is filled: the helper throws a null pointer on the adapter. Neither stack trace mentions the label or what the menu showed. Someone reading it has to rebuild the menu state from scratch.

The menu fills asynchronously, like everything else these tests poll with `waitFor`. So the natural fix is for `click` to behave like the rest of the file: poll until the row is listed, with the same 8000 ms budget the tests use for menu contents, then click it. If the row never appears, the helper should call `fail` with the label in quotes and the current `rows(main)` list. The message has to be built after the wait, not before. Building it before would record the menu as it looked at the start, which is exactly the stale picture that misleads.

Finding the row becomes a small helper, `position`, that returns the adapter position of the label or -1. It tolerates a null adapter with the same `adapter != null &&` loop guard that `rows` uses. `click` waits on `position(main, row) >= 0` and then asks for the position again. That second lookup is deliberate: the adapter could be replaced between the poll and the click, and a fresh lookup keeps the position consistent with the adapter we click through. The click itself stays as it is. It builds a fresh row view with `getView(position, null, menu)` and passes the position again as the id, so nothing changes in how an item click reaches the menu fragment.

I considered another route: keep the index loop and add a bounds check that throws a descriptive error. That fixes the message but not the timing problem. Every caller would still have to wait on `rows(main)` before clicking, which some do by hand and others rely on by luck. Waiting inside the helper is also in keeping with `openDrawer` and `back`, which already wait for the drawer state before acting. I also kept the 8000 ms figure rather than a new parameter, because every menu poll in the file uses it and no caller needs a different one.

The existing callers keep their behaviour when the row is present. In the event test, walking all twelve rows from Website back to Timeline finds each label at once, so the wait returns on its first check. In the app-level test, "Event code" is listed long before the click because the row list was already awaited. The comment near that click says only that `click` works whether or not the drawer is open. It should also say that the helper waits for the row. The class header describes the helpers too, so it needs the same correction: rows are clicked once listed, and a row that never appears fails with the listed labels.

What should a test pin down? The attendee test already ends in the right state: "Event code" is gone and "Events" is first. Clicking "Event code" there must now raise an `AssertionError`. Its message must contain `"Event code"` in quotes and the row list starting with `[Events`. That proves both that the label is named and that the listed rows are shown. I capture the error in a local and assert on it, rather than returning from inside a catch. That keeps the test's shape linear, and a missing error still fails with a clear reason. The new import for `fail` serves the helper.

For concrete values, consider the end of the attendee test, where the menu begins with "Events" and no longer holds "Event code". The present helper ends in an index exception that carries only a number. The new helper waits out its budget and then fails with: No menu row "Event code" among [Events, … followed by the remaining labels. For a click on "People" right after an event-level `startMain`, with the adapter still null, the present helper throws a null pointer. The new one polls until "People" is listed, then clicks it at its position, 1.

One edge remains. The negative case spends the full wait before failing. That is probably cheap, since `waitFor` presumably drives Robolectric's looper rather than sleeping in real time, but that still has to be checked. It is a single call at the end of one test, so even a real wait would cost little. Labels that `label` maps to null, meaning items that are neither features nor event tuples, can never match. The wait therefore cannot accidentally click a header or divider, just as before.

@@ -4,14 +4,16 @@
  * lists, how the two drawers open and lock, and whether a back press changes screen or finishes
  * the activity. Each test starts the activity, often after a login, then polls with waitFor until
  * the asynchronous UI reaches the expected state. The private helpers read the menu adapter to
- * turn items into row labels and click rows by label. They also draw the window while waiting, so
- * a drawer can finish sliding, and back first waits for the left drawer to be shut.
+ * turn items into row labels and click rows by label, once the menu lists the row; a row that
+ * never appears fails with the labels the menu does list. They also draw the window while
+ * waiting, so a drawer can finish sliding, and back first waits for the left drawer to be shut.
  */
 package com.brivivel.android.app.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -140,7 +142,7 @@
             assertTrue(waitFor(() -> content(main) instanceof EventsListFragment, 8000));
         }
         // click finds the row through the menu adapter, so it works whether or not the drawer is
-        // open.
+        // open, and it waits for the menu to list the row before clicking it.
         click(main, "Event code");
         assertTrue(waitFor(() -> content(main) instanceof EventCodeFragment, 8000));
         openDrawer(main);
@@ -209,6 +211,17 @@
         // Once the hidden event is attended, the menu drops Event code but keeps Events first.
         assertTrue(waitFor(() -> !rows(main).contains("Event code"), 8000));
         assertEquals("Events", rows(main).get(0));
+        // Clicking a row the menu no longer lists fails with its label and the rows that are
+        // listed, rather than with an index past the adapter's end.
+        AssertionError missing = null;
+        try {
+            click(main, "Event code");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue("Clicking an absent row should fail", missing != null);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("\"Event code\""));
+        assertTrue(missing.getMessage(), missing.getMessage().contains("[Events"));
     }
 
     @Test
@@ -387,16 +400,32 @@
                 ? "event:" + ((ReactiveDataFacade.EventCardTuple) item).second.name : null;
     }
 
+    /**
+     * Clicks the menu row with this label once the menu lists it; a row that never appears fails
+     * with the label and the rows the menu does list.
+     */
     private static void click(MainActivity main, String row) {
+        // The menu fills asynchronously, so the row is waited for as the tests wait for rows; the
+        // message is built after the wait so it shows the menu as it ended up.
+        if (!waitFor(() -> position(main, row) >= 0, 8000)) {
+            fail("No menu row \"" + row + "\" among " + rows(main));
+        }
         ListView menu = menu(main);
-        int position = 0;
-        // The row must be present: the scan only stops on a match, so an absent label runs past
-        // the adapter's end.
-        while (!row.equals(label(menu.getAdapter().getItem(position)))) {
-            position++;
-        }
+        // Looked up again so the position matches the adapter the click goes through.
+        int position = position(main, row);
         // A fresh row view is built from the adapter for the click, and the position is passed
         // again as the id.
         menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
     }
+
+    /** The adapter position of the row with this label, or -1 while the menu does not list it. */
+    private static int position(MainActivity main, String row) {
+        ListAdapter adapter = menu(main).getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (row.equals(label(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
